The Salto screen's state goes stale. Once the sensors have been checked and the state is READY, switching Bluetooth off, or GPS on versions below Android 12, changes nothing: canScan still answers true until somebody runs checkSensorsState again. Switching a sensor back on goes unnoticed in the same way. While saltoState is being observed, it should follow the sensors by itself, and catch up when the screen returns. A state reported for a missing permission must stay until checkSensorsState runs, and a state set by a caller must stay until a sensor really changes. Existing calls keep working.

The state that saltoState exposes is a snapshot. checkSensorsState reads the sensors once, writes READY, BLE_OFF or LOCATION_OFF, and nothing looks again until the next call. canScan simply compares that stored value with READY, so its answer is only as fresh as the last check.

That matters because both sensors can be switched from the quick settings panel without leaving the app. Take Android 13 with Bluetooth on. The check writes READY and canScan is true. The user pulls down the shade and turns Bluetooth off. At present the value is still READY and canScan is still true, so a scan may start with no radio behind it. With tracking, the Bluetooth broadcast arrives, the sensors are read again, the result is BLE_OFF, and canScan becomes false without any call from the screen.

The opposite direction is just as awkward. turnOnBteService launches the system request and its result goes to the caller's launcher, so the view model learns nothing unless the caller checks again. If the user enables Bluetooth from the panel instead, there is no launcher result at all and the state stays BLE_OFF. Following the system's own broadcasts covers both routes with one mechanism.

I could ask the screen to check again on every resume, or have canScan read the sensors live. The first misses a toggle made from the shade, which need not stop the screen. The second makes canScan disagree with the value observers hold, so the view could show READY while the scan is refused. The state itself has to move, and the view model already holds an application context that is suitable for registering a receiver.

The next question is when to register. Doing it at construction would keep the receiver alive for as long as the view model lives, including while the screen is in the background. LiveData already tells me when its first active observer appears and when the last one goes, through onActive and onInactive, so I hang the registration there. Those two calls come in pairs, which means unregistering never hits a receiver that was not registered, and no caller needs a new start or stop call.

Changes made while nobody observes produce no broadcast for us, so becoming active also has to read the sensors once. I register first and read afterwards, so a toggle between the two steps is not lost. Setting the value from inside onActive is safe: it runs on the main thread, and the observer that is just becoming active receives the newer value. The receiver is delivered on the main thread too, so a plain value assignment is right there as well.

The delicate part is that not every value in the state comes from a sensor. checkIfRequiredPermissionsGranted writes LOCATION_OFF or BLE_OFF when the permission is missing and it is asked to set the state. If tracking simply published whatever the sensors say, a user on Android 13 without the permission who turned Bluetooth on would see READY, which is wrong. Hence I remember the last sensor reading separately and clear it whenever a missing permission is published. With no remembered reading, tracking does nothing, and the next checkSensorsState starts it again.

The same remembered reading protects states that callers set through updateSaltoUIState. Suppose the last reading is READY and a caller sets BLE_OFF on purpose. A broadcast that leaves the sensors as they were reads READY, matches the remembered value, and publishes nothing, so BLE_OFF stays. Only when the reading differs does the sensor result win. Comparing with the visible state instead would overwrite the caller's choice at the first unrelated broadcast or the first return to the screen.

It also makes repeated broadcasts harmless. Bluetooth announces its transitional states as well as on and off, and I do not interpret the extra carried by the intent; each broadcast only triggers a fresh reading. Intermediate ones either give the same result and are dropped, or give the new result slightly early. I rely on BluetoothHelper.isBteReady for the truth, exactly as the current check does through checkBteEnabled.

The order of the checks has to survive. Below Android 12, GPS comes before Bluetooth, so with both off the state is LOCATION_OFF; from 12 on, only Bluetooth counts. I put that decision into one function that returns the state, and both the explicit check and the tracking use it. Take Android 11 with both sensors on: READY. Bluetooth off gives BLE_OFF, then GPS off gives LOCATION_OFF, then GPS back on gives BLE_OFF again. Today all three steps would leave READY in place. For the same reason the provider broadcast is only subscribed to below Android 12, where location affects the result.

The shared reading needs a Context rather than an Activity, because tracking has no activity and must not keep one. checkGPSEnabled therefore keeps its Activity signature and delegates to a private function that takes any Context. checkSensorsState still passes the activity it is given, so anyone who supplies a prepared activity gets the same location manager as before. Its contract is unchanged as well: it always publishes the current reading, whatever was there.

A view model with no active observer behaves as it does now. The existing tests construct the view model with an app object, set READY with updateSaltoUIState and ask canScan, and none of those calls registers a receiver by itself. Both broadcasts are protected system broadcasts, so they need no exported flag on newer Android versions. Receiving the Bluetooth one needs the ordinary Bluetooth permission on older versions, which the app probably declares already since it asks the system to enable the adapter; that is worth confirming in the manifest.

One limit I accept is that an observer added with observeForever and never removed keeps the receiver registered. That is the usual contract of such an observer. A lifecycle-bound one goes inactive when the screen stops and takes the receiver with it.

Tests should pin down the transitions rather than the registration details. With an active observer and a completed check, turning Bluetooth off must publish BLE_OFF and make canScan false, and turning it on must restore READY. A missing-permission state must survive Bluetooth coming on. A caller's state must survive a broadcast without a real change. A toggle made while no observer is active must appear once one returns, and below Android 12 the GPS-first order must hold for tracked changes too.

@@ -3,6 +3,9 @@
  * Callers check permissions with checkIfRequiredPermissionsGranted, then call checkSensorsState to
  * set READY or name the sensor that is off. turnOnBteService and turnOnLocationService ask the
  * system to enable a sensor. A location settings check that succeeds re-runs checkSensorsState.
+ * After the first checkSensorsState the state also follows the sensors by itself, as long as
+ * saltoState has an active observer; a state set for a missing permission pauses this until
+ * checkSensorsState runs again.
  * Below Android 12, location and GPS gate scanning as well as Bluetooth; from Android 12 on, only
  * Bluetooth does.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
@@ -41,9 +46,34 @@
 
     /**
      * Starts as BLE_OFF, so canScan is false until checkSensorsState finds the sensors enabled.
-     */
-    private val _saltoState = MutableLiveData(SaltoUIState.BLE_OFF)
+     * The sensors are tracked only while the state has an active observer.
+     */
+    private val _saltoState: MutableLiveData<SaltoUIState> =
+        object : MutableLiveData<SaltoUIState>(SaltoUIState.BLE_OFF) {
+            override fun onActive() {
+                super.onActive()
+                startSensorsTracking()
+            }
+
+            override fun onInactive() {
+                stopSensorsTracking()
+                super.onInactive()
+            }
+        }
     val saltoState: LiveData<SaltoUIState> = _saltoState
+
+    /**
+     * The last state read from the sensors, which can differ from the published one. It is null
+     * before the first checkSensorsState and while a permission is reported missing; tracking
+     * publishes nothing then.
+     */
+    private var lastSensorsState: SaltoUIState? = null
+
+    private val sensorsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSensorsState()
+        }
+    }
 
     /**
      * Pairs a list with a flag; init sets an empty list and false, so the first value observers
@@ -59,9 +89,13 @@
 
     /**
      * Only READY allows a scan; every other state, including the initial BLE_OFF, gives false.
+     * Without an active observer on saltoState the answer is as old as the last update.
      */
     fun canScan() = _saltoState.value == SaltoUIState.READY
 
+    /**
+     * The given state stays until the next check, or until tracking sees a sensor change.
+     */
     fun updateSaltoUIState(uiState: SaltoUIState) {
         _saltoState.value = uiState
     }
@@ -69,6 +103,7 @@
     /**
      * Returns false when the permission the running Android version needs is missing. It writes a
      * state only when setStateIfNotGranted is true, so it can also serve as a silent check.
+     * Switching a sensor on does not replace that state, since the permission is still missing.
      */
     fun checkIfRequiredPermissionsGranted(
         fragment: Fragment,
@@ -79,6 +114,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (!isGranted(Permission.Location, fragment)) {
                 if (setStateIfNotGranted) {
+                    lastSensorsState = null
                     _saltoState.value = SaltoUIState.LOCATION_OFF
                 }
                 return false
@@ -86,6 +122,7 @@
         } else {
             if (!isGranted(Permission.Bte, fragment)) {
                 if (setStateIfNotGranted) {
+                    lastSensorsState = null
                     _saltoState.value = SaltoUIState.BLE_OFF
                 }
                 return false
@@ -95,24 +132,52 @@
     }
 
     /**
-     * Below S, GPS is checked before Bluetooth, so with both off the state becomes LOCATION_OFF
+     * Publishes what the sensors say now, whatever state was set before, and starts or resumes
+     * tracking from that reading.
+     */
+    fun checkSensorsState(activity: Activity) {
+        val sensorsState = readSensorsState(activity)
+        lastSensorsState = sensorsState
+        _saltoState.value = sensorsState
+    }
+
+    /**
+     * Below S, GPS is checked before Bluetooth, so with both off the result is LOCATION_OFF
      * rather than BLE_OFF. From S on, Bluetooth alone chooses between READY and BLE_OFF.
      */
-    fun checkSensorsState(activity: Activity) {
+    private fun readSensorsState(source: Context): SaltoUIState {
+        val locationNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        return when {
+            locationNeeded && !isGpsProviderEnabled(source) -> SaltoUIState.LOCATION_OFF
+            !BluetoothHelper.isBteReady() -> SaltoUIState.BLE_OFF
+            else -> SaltoUIState.READY
+        }
+    }
+
+    private fun startSensorsTracking() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (!checkGPSEnabled(activity)) {
-                _saltoState.value = SaltoUIState.LOCATION_OFF
-            } else if (!checkBteEnabled(activity)) {
-                _saltoState.value = SaltoUIState.BLE_OFF
-            } else {
-                _saltoState.value = SaltoUIState.READY
-            }
-        } else {
-            if (checkBteEnabled(activity)) {
-                _saltoState.value = SaltoUIState.READY
-            } else {
-                _saltoState.value = SaltoUIState.BLE_OFF
-            }
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        context.registerReceiver(sensorsReceiver, filter)
+        // Catches up with changes made while nobody was observing.
+        refreshSensorsState()
+    }
+
+    private fun stopSensorsTracking() {
+        context.unregisterReceiver(sensorsReceiver)
+    }
+
+    /**
+     * Publishes only when the sensors differ from the last reading, so a state set through
+     * updateSaltoUIState is not overwritten without a real change.
+     */
+    private fun refreshSensorsState() {
+        val previousState = lastSensorsState ?: return
+        val sensorsState = readSensorsState(context)
+        if (sensorsState != previousState) {
+            lastSensorsState = sensorsState
+            _saltoState.value = sensorsState
         }
     }
 
@@ -121,7 +186,8 @@
     }
 
     /**
-     * The enable result goes to the caller's launcher, not back into this view model's state.
+     * The enable result goes to the caller's launcher. The state does not use that result; it
+     * changes when tracking sees Bluetooth come on.
      */
     fun turnOnBteService(activityResultLauncher: ActivityResultLauncher<Intent>) {
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -131,8 +197,10 @@
     /**
      * Only the GPS provider counts; other location providers being on does not make this true.
      */
-    fun checkGPSEnabled(activity: Activity): Boolean {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    fun checkGPSEnabled(activity: Activity): Boolean = isGpsProviderEnabled(activity)
+
+    private fun isGpsProviderEnabled(source: Context): Boolean {
+        val locationManager = source.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
@@ -152,7 +220,7 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         // Only a resolvable failure shows the enable-location dialog; other failures leave the
-        // state as it was.
+        // state as it was. Below S, tracking picks up GPS once the user accepts the dialog.
         task.addOnFailureListener {
             if (it is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
